The SDK can report which kind of device id a device has, IMEI, ANDROID_ID or NotAvailable, but it can only hand back the id itself when it is an IMEI. On a device without phone-state permission or without telephony, the type says ANDROID_ID while the only id accessor returns "NotAvailable", so events carry a type with no matching value. Add a public way to get the device id that matches the reported type: the IMEI when readable, otherwise the ANDROID_ID, otherwise "NotAvailable". Existing results must not change.

Today the device identity helpers in SdkUtils are out of step. getDeviceImei delegates to DeviceInfo.getImei and turns a null or empty answer into "NotAvailable". getDeviceIdType checks the READ_PHONE_STATE permission itself, asks the TelephonyManager for getDeviceId, and when that gives nothing it falls back to Settings.Secure.ANDROID_ID. The result is a string naming the kind of id that exists, "IMEI", "ANDROID_ID" or "NotAvailable". The ANDROID_ID value that getDeviceIdType reads is thrown away right after its length is checked.

So the type function knows about a fallback id that no public method returns. An analytics event built from these helpers can carry "ANDROID_ID" as the type next to "NotAvailable" as the id. The type then describes a value that is never sent, and the consumer cannot link events from that device.

Take a device where the permission is not granted and Settings.Secure gives "a1b2c3d4e5f60718" for ANDROID_ID. Today getDeviceIdType returns "ANDROID_ID" and getDeviceImei returns "NotAvailable", and nothing returns "a1b2c3d4e5f60718". After the change, getDeviceIdType still returns "ANDROID_ID", getDeviceImei still returns "NotAvailable", and the new getDeviceId returns "a1b2c3d4e5f60718". On a device with the permission granted and a telephony id of "356938035643809", the type is "IMEI" and getDeviceId returns "356938035643809". Settings.Secure is not read in that case, just as getDeviceIdType does not read it today.

The wanted guarantee is that the id and the type always agree. The surest way to get that is to make both functions use the same two reads. I pull the permission check plus TelephonyManager lookup into one private helper, and the Settings.Secure lookup into another. Each returns null when its source gives null or an empty string. getDeviceIdType becomes a short cascade over those helpers, and getDeviceId runs the same cascade but returns the value instead of its label. With a single implementation of the decision, the two cannot drift apart later.

The code suggests another route: make getDeviceImei fall back to ANDROID_ID. I reject that. The method's name and doc promise an IMEI, and its result is probably stored under a field that means IMEI. Slipping an Android id into that field would quietly change what existing data means. getDeviceImei stays exactly as it is, and I only add a doc line pointing to the new method for callers that want the fallback.

I also deliberately do not build getDeviceId on DeviceInfo.getImei. That helper probably reads the same telephony service, but it is a separate code path. If it disagreed with the direct TelephonyManager call even once, getDeviceId could return an Android id while getDeviceIdType says "IMEI". The point of the feature is agreement with the type, so getDeviceId must use the same source getDeviceIdType uses, and that source is now the shared private helper.

The rewrite of getDeviceIdType has to keep its behaviour exactly. The old code treats a null or zero-length telephony id as absent, and the helper does the same. The old code consults Settings.Secure only when the telephony id is absent, and the new cascade keeps that order because it returns "IMEI" before touching the second helper. The old code maps a null or empty ANDROID_ID to "NotAvailable", and so does the new code. If getSystemService returned null while the permission is granted, the old code would throw on tm.getDeviceId(). The helper makes the same call on the same reference, so that case also keeps its behaviour. Hardening it is not part of this task.

For the empty-id cases the new method mirrors getDeviceImei's convention. When neither source yields anything, getDeviceId returns "NotAvailable", the same sentinel most of the file uses, so a caller can send it straight into an event map without a null check.

The helpers go at the end of the class, after getBuildTime. They are private, and only the two device-id functions use them, so they stay out of the public surface. Their names describe what they read, which keeps the two cascades readable. getDeviceId sits right after getDeviceIdType so the pair is documented together. The javadoc of getDeviceIdType now says it reports the kind of id getDeviceId returns, which states the contract in one place.

Nothing stored is touched. No shared preference key, property name or file format changes, and no existing method changes its return values. Every existing call keeps compiling and returning what it returns today: getDeviceImei, getDeviceIdType, getUniqueUserId, getBuildTime, getProperty and getAppId. Switching the event code to the new id is a separate decision for those classes and does not belong here.

A test should fix four cases. With the permission denied and a non-empty ANDROID_ID, the type is "ANDROID_ID" and getDeviceId equals that ANDROID_ID. With the permission granted and a non-empty telephony id, the type is "IMEI", getDeviceId equals that id, and Settings.Secure is never queried. With the permission granted but an empty telephony id, both functions fall through to ANDROID_ID. With both sources empty or null, both return "NotAvailable". A further check that getDeviceImei still returns "NotAvailable" on the ANDROID_ID-only device guards against someone later folding the fallback into it.

I also confirm that the import list needs nothing new. Settings, TelephonyManager, PackageManager and Context are already imported and used in the same way. android.Manifest stays fully qualified, as the existing permission check writes it.

@@ -133,6 +133,7 @@
 
 	/**
 	 * Returns the device IMEI, or "NotAvailable" when it can't be read.
+	 * Use getDeviceId for an id that falls back to the ANDROID_ID when no IMEI is available.
 	 */
 	public final static String getDeviceImei(Context ctx) {
 		String deviceId;
@@ -147,30 +148,33 @@
 
 	/**
 	 * Returns which kind of device id is available: "IMEI", "ANDROID_ID" or "NotAvailable".
+	 * This is always the kind of id that getDeviceId returns.
 	 */
 	public static final String getDeviceIdType(Context ctx) {
-		String deviceId = null;
-		String idType = "NotAvailable";
-
 		// Check if imei is available
-		if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) ==
-			PackageManager.PERMISSION_GRANTED) {
-			TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = tm.getDeviceId();
-		}
-		if (deviceId != null && deviceId.length() != 0) {
-			idType = "IMEI";
-		} else {
-
-			// Use android id. android.provider.Settings.Secure.ANDROID_ID
-			deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (deviceId != null && deviceId.length() != 0) {
-				idType = "ANDROID_ID";
-			} else {
-				idType = "NotAvailable";
-			}
-		}
-		return idType;
+		if (readTelephonyDeviceId(ctx) != null) {
+			return "IMEI";
+		}
+		// Use android id. android.provider.Settings.Secure.ANDROID_ID
+		if (readAndroidId(ctx) != null) {
+			return "ANDROID_ID";
+		}
+		return "NotAvailable";
+	}
+
+	/**
+	 * Returns the device id whose kind getDeviceIdType reports: the IMEI when it can be read,
+	 * otherwise the ANDROID_ID, otherwise "NotAvailable".
+	 */
+	public static final String getDeviceId(Context ctx) {
+		String deviceId = readTelephonyDeviceId(ctx);
+		if (deviceId == null) {
+			deviceId = readAndroidId(ctx);
+		}
+		if (deviceId == null) {
+			deviceId = "NotAvailable";
+		}
+		return deviceId;
 	}
 
 	private static final String UNIQUE_USER_ID = "UniqueUserId";
@@ -228,4 +232,33 @@
 		}
 		return buildTime;
 	}
+
+	/**
+	 * Reads the telephony device id when READ_PHONE_STATE is granted.
+	 * @return the id, or null when the permission is missing or the id is empty
+	 */
+	private static String readTelephonyDeviceId(Context ctx) {
+		if (ctx.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) !=
+			PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId = tm.getDeviceId();
+		if (deviceId == null || deviceId.length() == 0) {
+			return null;
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Reads android.provider.Settings.Secure.ANDROID_ID.
+	 * @return the id, or null when it is missing or empty
+	 */
+	private static String readAndroidId(Context ctx) {
+		String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.length() == 0) {
+			return null;
+		}
+		return androidId;
+	}
 }
